Loading a wave file gives us its raw data and format sub-chunks, but nothing says how long the audio plays. Anyone who needs that has to decode the format fields and do the arithmetic, and it is easy to get wrong with compressed audio, odd-sized data or a size field that is too large. A loaded wave file should report its number of sample frames and its playing time in milliseconds, for plain and compressed formats alike. A file that does not state enough must still load as it does today and answer -1 for the unknown value.

Today the class stops at structure. Validation checks that a data sub-chunk is present and throws IllegalArgumentException if it is not. After that, a caller can get sub-chunks and, for the format, a FmtRIFFChunk wrapper. Nothing connects the format to the amount of data, although the playing time is one of the first things one wants from a wave file and both inputs are already in memory.

The arithmetic looks trivial, which is why I want it in one place. For plain PCM it is data bytes divided by frame size, divided by sample rate. The traps are in the inputs: RIFF numbers are little-endian and unsigned, the declared size excludes the chunk header and any pad byte, and a compressed format has no fixed number of bytes per frame.

The natural home is this class, because the answer needs more than one sub-chunk. FmtRIFFChunk knows only the format, and a data chunk knows only its bytes. FmtRIFFChunk probably has getters for some of these fields, but I would have to check their names and how they treat sign and short chunks. Reading five consecutive fields with a little-endian ByteBuffer from the standard library is small and leaves no doubt about either.

I can work the values out during loading or on each request. Loading suits this class: validation has just established that both required sub-chunks exist, so the calculation can run directly after those checks without repeating them. The result is two long fields that start at -1 and are overwritten only when the file supplies enough information. The getters then simply return them.

The main constraint is that loading must not become stricter. The present checks ask only whether the sub-chunks exist, so a file with a stunted fmt sub-chunk can get through them. If the new calculation threw, such a file would stop loading. So I return early when the format content holds fewer than 14 bytes, which is what the fields through the frame size occupy: two, two, four, four and two. Both values then stay at -1.

Every division needs the same care. A zero frame size, sample rate or byte rate is nonsense, but it must not turn into an ArithmeticException in a constructor that accepts the file today. Each divisor is therefore tested to be above zero first, and the calculation moves on to the next source or leaves the value unknown.

For measuring content I want one helper that takes a chunk and exposes only what lies after the eight-byte header, limited by the declared size. The size is read as unsigned, so 0xFFFFFFFF, which a streaming writer may leave behind, becomes a very large number and not minus one. Taking the smaller of that and the bytes actually held means an overstated size cannot inflate the length. A declared size of zero is believed, and gives a length of zero for PCM data.

The declared size also settles the pad byte. Suppose mono mu-law audio at 8000 Hz with one byte per frame and 12001 data bytes. If the chunk carries a pad byte, counting everything after the header gives 12002, while the size field gives the right 12001. The new code reports 12001 frames and 1500 milliseconds, because 12001000 divided by 8000 is rounded down.

Take ordinary stereo 16-bit PCM at 44100 Hz next, with a frame size of 4 and 441000 data bytes. Under the present lines a caller gets the two sub-chunks and has to continue alone. Under the new ones the object answers 110250 frames and 2500 milliseconds. Both the count and the multiplication by 1000 are done in long, since data sizes of a few megabytes would already overflow an int at that step.

Compressed formats need a different route, because there the block-align field describes a block holding many frames. Dividing by it would give a confident but badly wrong count. I use that division only for PCM, IEEE float, A-law and mu-law, where a block is exactly one frame. Everything else looks for the fact sub-chunk, whose first four bytes state the length in sample frames. getSubChunk returns null when an ID is absent, so an optional chunk costs only a null test.

If there is no usable fact value, the average byte rate still gives a sensible time. Take an ADPCM file with format tag 2 at 8000 Hz, an average rate of 4055 bytes per second and 40550 data bytes. With a fact value of 79600 it reports 79600 frames and 9950 milliseconds; without one, the frame count stays -1 and the time is 10000 milliseconds. I treat a fact value of zero as never filled in, so it takes the byte-rate path too. The extensible format tag is not unpacked and follows this same route, which means its frame count can be unknown while its duration is known.

I keep the two answers separate for that reason. Deriving a frame count back from the byte rate would present an estimate as a count, and refusing a duration because the count is missing would discard information the header does state. The documentation of both getters should say what -1 means, and the one for the duration should say that it can be an average-rate estimate.

For existing code this is purely additive. TextEmbeddedWaveFile extends this class and calls super.getSubChunk with its own chunk ID; that method keeps its signature and body, so the call gets what it gets now. The new state is private and only two public methods appear. I assume no subclass already declares methods with those names and another return type, which is worth a quick search. The format getter keeps returning its wrapper, with only a cross-reference added to its documentation.

Tests should build small files byte by byte and pin the PCM, odd mu-law and ADPCM cases above, the last with and without the fact chunk. They should also cover a data size of 0xFFFFFFFF, a zero sample rate and a short fmt chunk, the last expecting a successful load and -1 from both getters. One assumption deserves its own check: that getBytes on a sub-chunk starts at the sub-chunk's header, as it does for the outer chunk. The PCM case with exact numbers would expose it at once if that were wrong.

@@ -7,18 +7,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Provides functionality for parsing wave (WAVE file format) file data.  This class assumes knowledge of the 
  * Resource Interchange File Format (RIFF) specification.  
+ * <p>
+ * Besides the raw sub-chunks, the length of the audio is available in sample frames and in milliseconds.
  * 
  * @see #WaveFile(String) 
  */
 public class WaveFile {
 
 	/**
+	 * ID of the optional sub-chunk that states the length of compressed audio in sample frames.
+	 */
+	private static final byte[] CHUNK_ID_FACT = { 'f', 'a', 'c', 't' };
+	/**
+	 * Offset of the little-endian content size within a chunk, just past the 4-byte ID.
+	 */
+	private static final int CHUNK_SIZE_OFFSET = 4;
+	/**
+	 * Size of the leading fmt fields, from the format tag through the block size.
+	 */
+	private static final int FMT_COMMON_SIZE_BYTES = 14;
+
+	// Format tags whose blocks hold exactly one sample frame.
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_IEEE_FLOAT = 3;
+	private static final int FORMAT_ALAW = 6;
+	private static final int FORMAT_MULAW = 7;
+
+	/**
 	 * Holds the whole file, from the RIFF header to the end, with one pad byte added when the file
 	 * length is odd.
 	 */
@@ -27,6 +50,14 @@
 	 * Filled once by validation; getSubChunk throws if it is still null.
 	 */
 	private RIFFChunk[] subChunks;
+	/**
+	 * Length in sample frames, or -1 if the file does not state it.
+	 */
+	private long frameCount = -1;
+	/**
+	 * Playing time in milliseconds, or -1 if the file does not state enough to tell.
+	 */
+	private long durationMillis = -1;
 
 	/**
 	 * Constructs a new <code>WavFile</code> instance.  The content of <code>waveFile</code> is 
@@ -54,7 +85,8 @@
 	}
 
 	/**
-	 * Constructs a new <code>WavFile</code> instance from the specified file.
+	 * Constructs a new <code>WavFile</code> instance from the specified file.  A file whose playing
+	 * length cannot be determined is still accepted.
 	 * 
 	 * @param waveFile The file object representing this wave file.
 	 * @throws IOException If an I/O error occurs while reading the file.
@@ -69,6 +101,7 @@
 
 	/**
 	 * Parses and verifies the wave data read from the file against known valid wave file data formats.
+	 * Once the required sub-chunks are known to exist, the playing length is read from them.
 	 */
 	private void parseAndValidateWaveData() {
 		// Verify the RIFF chunk ID.
@@ -102,6 +135,8 @@
 		else if (getSubChunk(RIFFChunk.CHUNK_ID_DATA) == null) {
 			throw new IllegalArgumentException("RIFF chunk does not contain WAVE data sub-chunk.");
 		}
+
+		readPlayingLength();
 	}
 
 	/**
@@ -142,6 +177,65 @@
 	}
 
 	/**
+	 * Works out the frame count and the playing time from the fmt, data and fact sub-chunks.  Values 
+	 * that cannot be determined are left at -1.
+	 */
+	private void readPlayingLength() {
+		ByteBuffer fmt = getContent(getSubChunk(RIFFChunk.CHUNK_ID_FMT));
+		if (fmt.remaining() < FMT_COMMON_SIZE_BYTES) {
+			return;
+		}
+		int formatTag = fmt.getShort() & 0xFFFF;
+		// Skip the channel count; the block size already accounts for it.
+		fmt.getShort();
+		long sampleRate = fmt.getInt() & 0xFFFFFFFFL;
+		long byteRate = fmt.getInt() & 0xFFFFFFFFL;
+		int blockSize = fmt.getShort() & 0xFFFF;
+		long dataLength = getContent(getSubChunk(RIFFChunk.CHUNK_ID_DATA)).remaining();
+
+		boolean oneFramePerBlock = formatTag == FORMAT_PCM || formatTag == FORMAT_IEEE_FLOAT
+			|| formatTag == FORMAT_ALAW || formatTag == FORMAT_MULAW;
+		if (oneFramePerBlock && blockSize > 0) {
+			frameCount = dataLength / blockSize;
+		}
+		else {
+			RIFFChunk fact = getSubChunk(CHUNK_ID_FACT);
+			if (fact != null) {
+				ByteBuffer content = getContent(fact);
+				long stated = content.remaining() < 4 ? 0 : content.getInt() & 0xFFFFFFFFL;
+				// Zero means that the writer never filled the value in.
+				if (stated > 0) {
+					frameCount = stated;
+				}
+			}
+		}
+
+		if (frameCount >= 0 && sampleRate > 0) {
+			durationMillis = frameCount * 1000 / sampleRate;
+		}
+		else if (byteRate > 0) {
+			durationMillis = dataLength * 1000 / byteRate;
+		}
+	}
+
+	/**
+	 * Returns the content of a chunk without its header and without any pad byte.
+	 */
+	private static ByteBuffer getContent(RIFFChunk chunk) {
+		byte[] bytes = chunk.getBytes();
+		int available = bytes.length - RIFFChunk.CHUNK_HEADER_SIZE_BYTES;
+		if (available < 0) {
+			return ByteBuffer.allocate(0);
+		}
+		ByteBuffer content = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// The stated size can exceed the bytes that are really there.
+		long size = Math.min(content.getInt(CHUNK_SIZE_OFFSET) & 0xFFFFFFFFL, available);
+		content.position(RIFFChunk.CHUNK_HEADER_SIZE_BYTES);
+		content.limit(RIFFChunk.CHUNK_HEADER_SIZE_BYTES + (int) size);
+		return content;
+	}
+
+	/**
 	 * Returns the data sub-chunk of this wave file.
 	 * 
 	 * @return The data sub-chunk.
@@ -155,6 +249,7 @@
 	 * <code>FmtRIFFChunk</code> object.
 	 * 
 	 * @return The fmt sub-chunk.
+	 * @see #getDurationMillis()
 	 */
 	public RIFFChunk getFmtSubChunk() {
 		RIFFChunk rc = getSubChunk(RIFFChunk.CHUNK_ID_FMT);
@@ -165,4 +260,23 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the length of the audio in sample frames.  A frame holds one sample for each channel.
+	 * 
+	 * @return The number of frames, or -1 if the file does not state it.
+	 */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Returns the playing time of the audio, rounded down to whole milliseconds.  If the frame count
+	 * is unknown, the time is estimated from the average byte rate of the format.
+	 * 
+	 * @return The playing time in milliseconds, or -1 if it cannot be determined.
+	 */
+	public long getDurationMillis() {
+		return durationMillis;
+	}
 }
